PrimeDate can only be ordered and tested for equality by the exact instant its calendar holds. Two dates on the same calendar day but at different hours are therefore unequal, and one sorts before the other. Code that works with days has no dependable way to ask whether two dates fall on the same day, which day comes first, how many days lie between them, or whether a day falls inside a range.

Please add whole-day comparison, sorting and day counting that ignore the time of day and respect each date's own time zone, including daylight saving changes. Existing ordering and equality must stay as they are.

PrimeDate represents a date, with year, month and dayOfMonth fields, but it compares itself as a point in time. compareTo reads getTimeInMillis from both calendars, and equals compares the two GregorianCalendar objects. Each calendar is built with GregorianCalendar(zone, locale), which starts at the current moment, so it carries hours, minutes and milliseconds unless something clears them. Nothing in this constructor does so.

Take two UTC dates on 10 March 2024, one at 09:00 and one at 17:00. Their millisecond values are 1710061200000 and 1710090000000. Today compareTo puts the first before the second, and equals returns false because the calendars hold different times. Both answers are right for instants, but neither tells a caller that the dates share a day. A caller who wants that has to work on the calendar directly.

The tempting shortcut for a caller is to subtract the two millisecond values and divide by the length of a day. That goes wrong in two ways. From 23:00 on 10 March to 01:00 on 11 March is only two hours, so the division gives 0 although the day has changed. In a New York zone, midnight on 10 March 2024 to the next midnight is 23 hours because of the daylight saving change, so the division again gives 0 where the answer should be 1. This arithmetic is easy to get subtly wrong, so it belongs next to the calendar it depends on.

I want one number that identifies the local day, with everything else derived from it. The new epochDay property adds ZONE_OFFSET and DST_OFFSET to the calendar's milliseconds and divides by MILLIS_PER_DAY. For the 09:00 and 17:00 dates it gives 19792 both times, so isSameDay is true and daysUntil is 0. For the New York midnights, the offset changes from minus five hours to minus four, which makes up the missing hour, so the day numbers differ by 1 and daysUntil returns 1.

The division has to round down rather than towards zero. One hour before the epoch in UTC is -3600000 milliseconds, and ordinary Long division turns that into 0, which would merge 31 December 1969 with 1 January 1970. Math.floorDiv gives -1, so the two days stay distinct. Birthdays and historical dates make values before 1970 quite ordinary for a date class, so I treat this as a normal case and not as a curiosity.

The obvious alternative is to compare year, month and dayOfMonth. I decide against it for two reasons. The class declares an abstract calendarType, so the same three numbers can mean different days in two calendar systems, while the underlying GregorianCalendar gives them a common scale. The header comment also says that ordering, equality and hashing read only the calendar, and that a subclass must keep the fields in step with it. Day comparison that read the fields could contradict compareTo whenever the two drift apart, so reading the calendar keeps every comparison on one source. The cost is that a subclass which changes the fields without updating the calendar gets the old day, just as it already gets the old ordering.

Changing compareTo and equals to work by day would be shorter, but it would alter results that existing callers may rely on. Sorted collections and hash lookups would start to treat different times on one day as the same element. I leave both alone and offer the day order as a separate comparator, DAY_ORDER, for callers who want to sort that way. With it, two dates on one day compare as 0, so a TreeSet built on it keeps only one of them. The KDoc on the comparator should say so, and the comment on compareTo should point to the day-level members so that a reader picks the right one.

Each date is read in its own zone. If two dates hold the same instant but one zone is already past midnight, they are on different local days, and isSameDay returns false. That matches what each date would show to its user, and converting one into the other's zone would need a rule about which side wins. For the range check, both ends are inclusive because a range from one day to the same day should contain that day. When the first day lies after the last one, no day qualifies and the answer is simply false, so no exception is needed.

CalendarEngine extends PrimeDate and overrides members such as normalize, getDaysInMonth and shiftToNextDay. The new members are concrete, so it has nothing to implement and its existing overrides keep their contract. They are also final by default, which stops a subclass from giving days a second meaning. It still has to be checked that no subclass already declares a member with one of the new names and the same signature, although that is probably not the case.

Tests should pin down the 09:00 and 17:00 pair, the step from 23:00 to 01:00, and the New York midnights around the daylight saving change. They should also cover the day before the epoch, a negative daysUntil when the other date is earlier, both inclusive ends of a range, and a reversed range. One more test should confirm that the 09:00 and 17:00 dates are still unequal and still ordered by time under compareTo, because that is the behaviour that must not move.

@@ -3,12 +3,14 @@
  * given zone and locale, and leaves the calendar-specific arithmetic to subclasses through the
  * abstract members. Ordering, equality and hashing read only the calendar and never the three
  * fields, while toString reads only the fields, so a subclass has to keep both in step for them to
- * agree.
+ * agree. Whole-day questions, such as whether two dates share a day or how many days lie between
+ * them, are answered from the calendar too, in each date's own zone and without the time of day.
  */
 package R
 
 import app.calendar.util.CalendarUtils
 import com.aminography.primecalendar.common.CalendarType
+import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
@@ -21,6 +23,17 @@
     val locale: Locale = locale
     val calendar: GregorianCalendar = GregorianCalendar(zone, locale)
 
+    /**
+     * Number of the local day the calendar stands on, counted from 0 for 1970-01-01. The zone and
+     * daylight saving offsets are added first, so the number changes at local midnight. Days
+     * before 1970 are negative.
+     */
+    val epochDay: Long
+        get() {
+            val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+            return Math.floorDiv(calendar.getTimeInMillis() + offset, MILLIS_PER_DAY)
+        }
+
     abstract val calendarType: CalendarType
 
     abstract fun getDaysInMonth(): Int
@@ -29,6 +42,10 @@
     abstract fun getField(field: Int, times: Int): Int
     abstract fun normalize()
 
+    /**
+     * Orders by the exact instant, so two times on one day are not equal here. Use [isSameDay],
+     * [isBeforeDay], [isAfterDay] or [DAY_ORDER] to compare whole days.
+     */
     final override operator fun compareTo(other: PrimeDate): Int {
         val timeOther = other.calendar.getTimeInMillis()
         val timeThis = calendar.getTimeInMillis()
@@ -40,6 +57,28 @@
             else -> -1
         }
     }
+
+    /** Whether both dates fall on the same local day, whatever their time of day. */
+    fun isSameDay(other: PrimeDate): Boolean = epochDay == other.epochDay
+
+    /** Whether this date falls on an earlier local day than [other]. */
+    fun isBeforeDay(other: PrimeDate): Boolean = epochDay < other.epochDay
+
+    /** Whether this date falls on a later local day than [other]. */
+    fun isAfterDay(other: PrimeDate): Boolean = epochDay > other.epochDay
+
+    /**
+     * Whether this date falls on a day from [first] to [last], both included. The result is false
+     * for every date when [first] is on a later day than [last].
+     */
+    fun isWithinDays(first: PrimeDate, last: PrimeDate): Boolean =
+        epochDay in first.epochDay..last.epochDay
+
+    /**
+     * Number of days from this date to [other]: 0 on the same day, negative when [other] is on an
+     * earlier day. Days shortened or lengthened by daylight saving count as one day each.
+     */
+    fun daysUntil(other: PrimeDate): Long = other.epochDay - epochDay
 
     final override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,6 +101,14 @@
     }
 
     companion object {
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /**
+         * Orders dates by local day only. Dates on the same day compare as 0 even when equals
+         * tells them apart, so a sorted set using this order keeps one date per day.
+         */
+        val DAY_ORDER: Comparator<PrimeDate> = compareBy { it.epochDay }
+
         /**
          * Seventeen names in the same order as java.util.Calendar's field constants, from 0 for
          * ERA to 16 for DST_OFFSET, so a Calendar field number can index this array directly.
